The search-light switch in the spread info tab can end up showing the opposite of what the light does. A tap does not always send the state the switch has just moved to: some states shown as off are treated as on, and a quick second tap can repeat the previous command. A failed request can also leave the switch on the wrong side. A tap should ask for exactly the state the switch shows, only one request should run at a time, and the switch should settle on the outcome. Operators rely on it to know whether the light is on.

The search-light switch has two readings of the same status value, and they disagree. The periodic sync in `onUIChange` shows the light as on only when `window.startMs` is 1 or 4. `toggleSearchLight` decides what to send with `window.startMs > 0`, so any positive value counts as on there. The user acts on the first reading, while the command is built from the second.

Take `startMs` 2. The sync leaves the switch off, so the user taps it and it moves to on. The present code finds 2 greater than 0 and sends 0, which is the off command, while the switch shows on. If the command follows the switch, the same tap sends 1. For `startMs` 4 nothing changes: the switch is shown on, a tap moves it to off, and both the present rule and the new one send 0.

Aligning the two conditions, so that `toggleSearchLight` also tests for 1 and 4, would cure that example but not the underlying cause. The command would still be derived from `sprayStatus` at the moment the background task runs, and that status probably trails the device by a little. Suppose `startMs` is 0 and the user turns the light on successfully, then taps again before the status has been refreshed. The code still reads 0, sends 1 a second time, and the switch shows off over a light that is on.

So I take the wanted state from the switch itself. A `SwitchCompat` flips before its click listener runs, which means `isChecked` inside `onLightClick` is already the state the user has asked for. Passing it to `toggleSearchLight` as `turnOn` gives 1 for on and 0 for off, whatever the status says. In the quick second tap above, the switch moves to off and 0 goes out. The two values on the wire are the ones used today; only the choice between them changes.

The next weakness is the `operating` flag. Today it is set inside the background block, so there is a gap between the tap and the moment the task starts. `onLightClick` does not look at the flag either, so two fast taps start two requests. With `startMs` 0, both can read 0 and send 1. If both succeed, the light is on while the switch, flipped twice, shows off.

I set `operating` on the main thread before the task is created, and `onLightClick` checks it first. A tap that arrives during a request is dropped, and the switch is put back to where it was before that tap, which is the state the open request asks for. Queuing the second tap would be the alternative, but then a failure of the first request would raise the question of whether the second still makes sense. Disabling the switch would also work, though it changes how the control looks for the length of every request, and I do not want a visual change for this.

Clearing the flag needs the same care. The `finally` clause clears it on the background thread before the error action has run. In that gap a timer event can get through the sync condition and set the switch from the status, and the error action then inverts whatever it finds. Start with the light off and tap on: the switch shows on, the request fails, the sync puts the switch back to off, and the inversion moves it to on again. The light never came on, yet the switch says it did.

Two things fix this together. The flag is cleared in the error and success actions instead of in `finally`, so no sync can run between the end of the request and the handling of its result. The error action also sets an absolute value, `!turnOn`, rather than inverting the current one. In the example `turnOn` is true, so the switch ends at false no matter what it showed a moment earlier. Today's actions already work on views, so they presumably run on the main thread, and every access to `operating` then happens on that one thread.

The clearing must come before the `isAdded` check. If it came after, a result arriving while the fragment is detached would return early and leave `operating` set. Should that instance be attached again, every later tap on the light would be dropped and the sync would stay off. This design also depends on `TaskRunner` always running one of the two actions after `start()`. That is probably so, but it should be confirmed, because the `finally` clause gave that guarantee by itself.

A success action is needed in any case, since the request has none today. Besides clearing the flag, it sets the switch to `turnOn` and restarts `lastLightSyncTime`. Without the restart, a sync that was already due would run on the next timer event and could read a status from before the command, moving the switch back although the light did change. Since the sync waits until more than 10000 ms have passed since `lastLightSyncTime`, restarting that time gives the status the same interval to catch up.

On failure I leave `lastLightSyncTime` alone. A request that fails on our side may still have reached the device, so the restored position is only the best guess, and the next sync should be free to correct it as soon as it is due. The error messages and their log calls stay as they are, because nothing about how a failure is reported is wrong.

Besides the dropped tap, three places now set the switch from a known boolean: the sync, the error action and the success action. I give them one small private function, `showSearchLight`, which finds the view and sets `isChecked`. The test for 1 and 4 stays in the sync, which becomes the only place that interprets `startMs` for the light. The device and session are still looked up inside the background block, with the same exceptions when either is missing. The device info dialog creates the fragment with its no-argument constructor, and that is unaffected.

One limit remains. Dragging the thumb of a `SwitchCompat` changes its state without a click, so a drag still sends no command, and the sync puts the switch right later. Listening for checked changes instead would catch drags, but it would also fire each time the code itself changes the state of the switch, so it would need its own protection against sending commands by accident. I keep that apart from this fix.

Tests should pin the command value first: a tap that turns the switch on sends 1 for `startMs` 0 and 2, and a tap that turns it off sends 0 for 1 and 4. Two successful taps in a row with an unchanged status must send 1 and then 0. A tap during an open request must start no second one and leave the switch where it was. A failure must restore the position from before the tap even after an unexpected change to the switch, and a result that arrives while the fragment is detached must still let the next tap through.

@@ -4,8 +4,9 @@
  * sample table. onViewCreated wires the click handlers, builds the table rows, refreshes once and
  * asks for the selected profile. While the fragment is resumed, each StartupTimer event on the
  * main thread runs onUIChange, which rereads device.sprayStatus. Profile loading and light
- * toggling run on TaskRunner background tasks. Their error and success actions return early once
- * the fragment is no longer added.
+ * toggling run on TaskRunner background tasks. Their error and success actions leave the views
+ * alone once the fragment is no longer added. The actions of a light request clear the operating
+ * flag before that check, so a result that arrives late still ends the request.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos
 
@@ -90,12 +91,24 @@
     }
 
     private fun onLightClick(view: View) {
-        toggleSearchLight()
+        // The switch has already flipped itself when this handler runs, so isChecked is the state
+        // the user asks for.
+        val scLight = view as SwitchCompat
+        val turnOn = scLight.isChecked
+        if (operating) {
+            // Another light request is still open. This click is dropped, and the switch goes back
+            // to the state that the open request asks for.
+            scLight.isChecked = !turnOn
+            return
+        }
+        toggleSearchLight(turnOn)
     }
 
     /**
      * Both hold millisecond times used to throttle onUIChange. Starting at 0 makes the first event
-     * sync the light and refresh the profile.
+     * sync the light and refresh the profile. A successful light request restarts
+     * lastLightSyncTime, so the device status has time to catch up before the switch is set from
+     * it again.
      */
     var lastLightSyncTime = 0L
     var lastProfileRefreshTime = 0L
@@ -159,23 +172,26 @@
     }
 
     /**
-     * This is set while toggleSearchLight's request runs. onUIChange skips the light sync and the
-     * profile refresh while it is set, so a periodic sync cannot overwrite the switch mid-request.
+     * This is set from the click that starts a light request until the error or success action of
+     * that request runs. While it is set, onLightClick drops further clicks, and onUIChange skips
+     * the light sync and the profile refresh, so a periodic sync cannot overwrite the switch
+     * mid-request. It is read and written on the main thread only.
      */
     private var operating = false
 
-    private fun toggleSearchLight() {
+    /**
+     * Asks the device to turn the search light on or off. turnOn is the state the switch already
+     * shows after the click.
+     */
+    private fun toggleSearchLight(turnOn: Boolean) {
+        operating = true
         TaskRunner.create {
             try {
-                operating = true
                 val device = this.device ?: throw XAException(0, getString(R.string.operation_device_error))
                 val session = ServiceRegistry.sessionManager.session ?: throw XAException(0, "session close")
-                val status = device.sprayStatus
-                val window = status.window
-                // Any positive startMs sends 0, and 0 sends 1. For example, startMs 4 sends 0.
-                // startMs 2 also sends 0, although onUIChange shows the switch off for 2, since it
-                // treats only 1 and 4 as on.
-                val open = if (window.startMs > 0) 0L else 1L
+                // The command follows the switch and not sprayStatus, which can still hold the
+                // state from before an earlier request.
+                val open = if (turnOn) 1L else 0L
                 val frame = IotCommands.send("SPRAY_SPREAD",
                         Commands.spray.removeSpreadProfile(open))
                 val request = CommandRequest(frame)
@@ -204,12 +220,12 @@
                 } else {
                     throw exception
                 }
-            } finally {
-                // The finally block clears the flag on success and on failure, so periodic syncing
-                // resumes either way.
-                operating = false
             }
         }.setErrorAction {
+            // The flag is cleared here and not in the background task, so no periodic sync can run
+            // between the end of the request and this action. It comes before the isAdded check
+            // because a detached fragment must not stay busy.
+            operating = false
             if(!isAdded) return@setErrorAction
             if (this@setErrorAction is XAException) {
                 kit.logMessage(this@setErrorAction.message.toString())
@@ -218,12 +234,24 @@
                 kit.logMessage(getString(R.string.operation_op_fail))
                 kit.showShortToast(getString(R.string.operation_op_fail))
             }
-            // The switch already changed state on the click before this task ran, so inverting it
-            // puts back the state the device still has.
-            getView()!!.findViewById<SwitchCompat>(R.id.sc_spray_info_search_light).let { scLight ->
-                scLight.isChecked = !scLight.isChecked
-            }
+            // The click moved the switch to turnOn, so the opposite is the state from before the
+            // click. Setting it outright does not depend on what the switch shows by now.
+            showSearchLight(!turnOn)
+        }.setSuccessAction {
+            operating = false
+            if(!isAdded) return@setSuccessAction
+            // The status may not reflect the command yet. Restarting the throttle keeps the next
+            // timer event from moving the switch back to the old state.
+            lastLightSyncTime = System.currentTimeMillis()
+            showSearchLight(turnOn)
         }.start()
+    }
+
+    /**
+     * Sets the switch only. Changing isChecked does not run onLightClick, so no command is sent.
+     */
+    private fun showSearchLight(on: Boolean) {
+        getView()!!.findViewById<SwitchCompat>(R.id.sc_spray_info_search_light).isChecked = on
     }
     //endregion
 
@@ -271,9 +299,8 @@
         val window = sprayStatus.window
         if(System.currentTimeMillis() - lastLightSyncTime > 10000 && !operating) {
             lastLightSyncTime = System.currentTimeMillis()
-            val scLight = getView()!!.findViewById<SwitchCompat>(R.id.sc_spray_info_search_light)
             // Only startMs values 1 and 4 show the light as on.
-            scLight.isChecked = (window.startMs == 1L || window.startMs == 4L)
+            showSearchLight(window.startMs == 1L || window.startMs == 4L)
         }
 
         // While the status has no current profile, each refresh that gets past the 1.5 s throttle
